A reference whose name, company, phone or email holds only spaces shows up as an empty gap in the row, although missing values are meant to read as not available. Such blank values should get the same fallback text, so employers can tell nothing was supplied.

Each of the four setters decides between the value and the not_available string with TextUtils.isEmpty, which is true only for null or a zero-length string. A value made of spaces has a length above zero, so it passes the check and goes straight into setText. The field is then technically filled but visually empty, which defeats the promise in the class comment that every field stays visible.

I want one definition of "has something to show" that all four setters share, so I put it in a small private hasText method and let each condition ask that. Calling trim in every setter would repeat the same expression four times and invite them to drift apart. Cleaning the strings in the caller is the other option, but the fallback choice already lives in this row, and the caller already relies on it by passing an empty string for the company when a reference has no brand.

With setPhone("   ") the present condition is true and the field shows three spaces; under the new one trim leaves an empty string, hasText returns false and the field shows not_available. With setName("Ann Lee") both conditions are true and the same text appears. Null and "" still reach the fallback, and because TextUtils.isEmpty is evaluated first, trim is never called on null. I use the trimmed copy only for the decision, so a value like " Ann " is still displayed exactly as passed. trim does not strip a non-breaking space, so a value made only of those would still look blank; I accept that limit for ordinary typed spaces, tabs and line breaks.

The class comment says the fallback applies to null or empty values, so it has to mention whitespace as well. A test should pass null, "", "   " and a tab to each of the four setters and expect the not_available string, then pass a padded real value and expect it unchanged. Covering every setter matters because each keeps its own condition.

@@ -1,8 +1,8 @@
 /*
  * Row that shows one reference's name, company, phone and email, numbered by setReferenceNo.
  * initView looks the four TextViews up once and caches them in fields. Each setter writes its
- * value, or the not_available string when the value is null or empty, so unlike the hide-on-empty
- * rows every field stays visible.
+ * value, or the not_available string when the value is null, empty or only whitespace, so unlike
+ * the hide-on-empty rows every field stays visible.
  */
 package com.sylelor.employer.candidates.ui;
 
@@ -48,8 +48,15 @@
         emailTV = findViewById(R.id.email);
     }
 
+    /**
+     * Whitespace alone counts as no text, because it would leave the field looking blank.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !value.trim().isEmpty();
+    }
+
     public void setName(String name) {
-        if (!TextUtils.isEmpty(name)) {
+        if (hasText(name)) {
             nameTV.setText(name);
         } else {
             nameTV.setText(context.getString(R.string.not_available));
@@ -57,7 +64,7 @@
     }
 
     public void setCompany(String company) {
-        if (!TextUtils.isEmpty(company)) {
+        if (hasText(company)) {
             companyNameTV.setText(company);
         } else {
             companyNameTV.setText(context.getString(R.string.not_available));
@@ -65,7 +72,7 @@
     }
 
     public void setPhone(String phone) {
-        if (!TextUtils.isEmpty(phone)) {
+        if (hasText(phone)) {
             phoneNumberTV.setText(phone);
         } else {
             phoneNumberTV.setText(context.getString(R.string.not_available));
@@ -73,7 +80,7 @@
     }
 
     public void setEmail(String email) {
-        if (!TextUtils.isEmpty(email)) {
+        if (hasText(email)) {
             emailTV.setText(email);
         } else {
             emailTV.setText(context.getString(R.string.not_available));
